The offer popup trusts its JSON too much. A text field that is missing, blank or JSON null still occupies its line, and on Android a JSON null probably shows up as the word "null". Blank or null entries in the content array become numbered rows with nothing useful in them. A missing array leaves an empty list in the layout. The popup should show only what the data really contains: hide empty text fields, drop empty rows, and hide the list when it has nothing to show. Calling showData again should refresh the content rather than build everything from scratch.

Today showData does four setText calls with mJsonObject.optString for "title", "specal", "illustrate" and "msg". It then calls getJSONArray("content"), copies every element with getString into a fresh list, builds a new ItemAdapter and sets it on welfareListView. All of that sits in one try block that prints any exception, and showAsDropDown runs after it no matter what happened.

The weakness is that nothing looks at what the values are. optString gives an empty string for a missing key, so the TextView stays visible with no text, which leaves a gap. For a key whose value is JSON null, Android's optString probably returns the string "null", because it stringifies the stored null sentinel instead of treating it as absent. The popup would then print the word null under the title. The content array has the same problem. A blank entry becomes a row whose number shows but whose title is empty. A null entry probably becomes a row reading "null". If the key is missing, getJSONArray throws and the ListView keeps no adapter. It still sits in the layout, and its visibility is never touched.

There is a second, smaller flaw in ItemAdapter.getView. When SpannableStr.colorStr1 throws, the catch only prints the exception, so mTitle keeps whatever text it already had. For a recycled row that is the text of another item, so the user can see content from the wrong line under the new number.

What I want is for the popup to show exactly the fields and rows that carry something. For each of the four text views I add one small binding step. It reads the value, puts it into the view and makes the view visible, or clears and hides it when the value is missing, JSON null or only whitespace. The check uses mJsonObject.isNull(key), which is true for both an absent key and a stored null. Only when that is false do I fall back to optString. I test for blankness on a trimmed copy but set the untrimmed string, so anything that shows today still shows character for character.

For the content I read the array with optJSONArray instead of getJSONArray, so a missing or non-array "content" simply gives an empty list and never throws. Inside the loop I skip elements for which isNull(i) is true and elements whose optString(i) is blank after trimming. Everything else is kept as the original string, untrimmed, because colorStr1 may depend on the exact text and I do not want to change what a normal row shows. After that the list is made visible if at least one row is left, and hidden otherwise.

I also want the adapter to live as long as the popup instead of being rebuilt on every showData. The popup gets one list field, created with the instance. initView builds the ItemAdapter over that list right after finding welfareListView and sets it once. showData clears the list, refills it and calls notifyDataSetChanged. The ItemAdapter constructor and its fields stay as they are. It just receives the shared list instead of a throwaway one, so getCount and getItem see the refreshed rows. I update its doc comment so it no longer suggests the adapter owns a private copy.

An alternative the code itself suggests is to keep the try block and check visibility inside the catch. That would still mix parse failures with layout decisions, and the state of the view would depend on how far parsing got. With the opt methods nothing in showData throws a checked exception any more, so the try block and its comments can go. Those comments explicitly describe getJSONArray throwing and the list keeping no adapter, which would become false.

One behaviour I must not lose is tolerance of a null mJsonObject. Today that raises a NullPointerException inside the try, it is printed, and the popup still opens. Once the try is gone, the null would escape to the caller. So both the text reader and the content reader treat a null object as "nothing there". With a null object every text view is hidden, the list is hidden, and the popup still drops below the anchor as before.

showAsDropDown now runs only when the popup is not already showing. PopupWindow ignores a second show while it is visible, so this guard mostly documents the intent that a repeat call to showData refreshes the visible content. The close icon, the base view listener, closePopupWindow, the constructor setup and the background and animation are left alone.

In getView, the catch now falls back to setting the plain item string after printing the exception. A row whose markup fails still shows its own text and never the stale text of a recycled view. I rewrite the comment there to say so. The numbering stays position + 1, so the first visible row is still "1". Because blank entries are filtered out before the adapter sees them, the numbers stay consecutive instead of counting empty rows.

A first example: the object {"title":"新人礼","specal":null,"content":["a","  ",null]}. Under the current lines welfareTitle shows 新人礼 and tvDiscount probably shows "null". certificateHint and welfareHint stay visible but empty. The list gets three rows: "1" with a, "2" with a blank title, and "3" with probably "null". Under the new lines welfareTitle shows 新人礼. tvDiscount, certificateHint and welfareHint are all hidden, and the list holds a single row numbered 1 with a.

A second example: {"title":"t","msg":"m"} with no content key. Today getJSONArray throws after the four texts are set, the trace is printed, the empty ListView stays in the layout, and the popup opens. With the new lines welfareTitle shows t, welfareHint shows m, tvDiscount and certificateHint are hidden, the list is hidden, nothing is printed, and the popup opens.

I leave mDivder untouched. Its relation to the other views probably depends on the layout file, and hiding it on a guess could break the look in the common case. The file header comment changes so it describes the new behaviour: empty fields and rows are left out instead of being copied blindly.

Tests should pin down several things. A missing key, a JSON null and a whitespace-only string each hide their text view. A value with leading spaces is shown unchanged. The content rows skip null and blank entries but keep the others in order, numbered from one. A missing or non-array content hides the list without throwing. A null JSON object still opens the popup. A second showData with different JSON replaces the rows and reshows hidden views whose values are now present. A row whose colorStr1 call fails shows its plain text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, translucent offer popup filled from a JSON object given at construction.
  * Callers build it with an anchor view, an Activity and the JSON, then call showData. That call
- * copies the title, specal, illustrate and msg strings into text views, lists the content array as
- * numbered rows through the inner adapter, and drops the popup below the anchor. The close icon or
- * the base view dismisses it.
+ * copies the title, specal, illustrate and msg strings into text views, hiding each one whose value
+ * is missing, JSON null or blank. It lists the non-blank entries of the content array as numbered
+ * rows through the inner adapter, hiding the list when none are left, and drops the popup below the
+ * anchor. Calling showData again refreshes the content. The close icon or the base view dismisses
+ * it.
  */
 package com.dalribex.view.pop;
 
@@ -45,6 +47,10 @@
     private TextView welfareTitle;
     private ListView welfareListView;
     private ItemAdapter mAdapter;
+    /**
+     * Rows shown by mAdapter; showData refills it in place and then notifies the adapter.
+     */
+    private final List<String> mContentList = new ArrayList<>();
     private JSONObject mJsonObject;
     private TextView certificateHint,tvDiscount;
     private TextView welfareHint;   //补充说明
@@ -103,6 +109,9 @@
         });
         welfareTitle = (TextView) welfareView.findViewById(R.id.welfareTitle);
         welfareListView = (ListView) welfareView.findViewById(R.id.welfareListView);
+        // The adapter is set once and reused; showData only changes the list it reads from.
+        mAdapter = new ItemAdapter(mContentList);
+        welfareListView.setAdapter(mAdapter);
         tvDiscount=(TextView)welfareView.findViewById(R.id.tvDiscount);
         welfareHint = (TextView) welfareView.findViewById(R.id.welfareHint);
         certificateHint = (TextView) welfareView.findViewById(R.id.certificateHint);
@@ -121,32 +130,75 @@
 
     // 显示弹窗内容数据
     public void showData() {
-        // optString yields an empty string for missing keys, so absent text fields show blank
-        // rather than throwing.
-        try {
-            welfareTitle.setText(mJsonObject.optString("title"));
-            tvDiscount.setText(mJsonObject.optString("specal"));
-            certificateHint.setText(mJsonObject.optString("illustrate"));
-            welfareHint.setText(mJsonObject.optString("msg"));
-            // getJSONArray throws when content is missing; the exception is printed, the list
-            // keeps no adapter, and the popup is still shown.
-            JSONArray contentArray = mJsonObject.getJSONArray("content");
-            List<String> mList = new ArrayList<>();
-            for (int i = 0; i < contentArray.length(); i++) {
-                mList.add(contentArray.getString(i));
-            }
-            mAdapter = new ItemAdapter(mList);
-            welfareListView.setAdapter(mAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs outside the try block, so the popup opens even when parsing failed partway.
-        showAsDropDown(viewDropDown, 0, 0);
-    }
-
-    /**
-     * Holds the content strings in order; each row shows its one-based index and the formatted
-     * text.
+        // Text fields that are missing, JSON null or blank are hidden instead of leaving an empty
+        // line, or the literal text "null", in the popup.
+        bindText(welfareTitle, "title");
+        bindText(tvDiscount, "specal");
+        bindText(certificateHint, "illustrate");
+        bindText(welfareHint, "msg");
+        // The rows are rebuilt on every call; a missing content array gives no rows, and the list
+        // is hidden when nothing is left to number.
+        mContentList.clear();
+        mContentList.addAll(readContent());
+        mAdapter.notifyDataSetChanged();
+        welfareListView.setVisibility(mContentList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A popup that is already open only refreshes its content.
+        if (!isShowing()) {
+            showAsDropDown(viewDropDown, 0, 0);
+        }
+    }
+
+    /**
+     * Puts the value under key into view unchanged, or clears and hides view when the value is
+     * missing, JSON null or only whitespace.
+     */
+    private void bindText(TextView view, String key) {
+        String value = readText(key);
+        if (value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string under key, or an empty string when there is no JSON object, the key is
+     * missing or it holds JSON null.
+     */
+    private String readText(String key) {
+        if (mJsonObject == null || mJsonObject.isNull(key)) {
+            return "";
+        }
+        return mJsonObject.optString(key);
+    }
+
+    /**
+     * Returns the entries of the content array in order, leaving out null and blank ones. Kept
+     * entries are not trimmed. A missing or non-array content gives an empty list.
+     */
+    private List<String> readContent() {
+        List<String> items = new ArrayList<>();
+        JSONArray contentArray = mJsonObject == null ? null : mJsonObject.optJSONArray("content");
+        if (contentArray == null) {
+            return items;
+        }
+        for (int i = 0; i < contentArray.length(); i++) {
+            if (contentArray.isNull(i)) {
+                continue;
+            }
+            String item = contentArray.optString(i);
+            if (item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the popup's content list, which showData refills before notifying; each row shows its
+     * one-based index and the formatted text.
      */
     class ItemAdapter extends BaseAdapter {
         private List<String> mList;
@@ -190,12 +242,14 @@
             }
             // Rows are numbered from one: position 0 shows "1" and position 2 shows "3".
             mHolder.mImage.setText((position + 1) + "");
+            String item = mList.get(position);
             try {
-                // If colorStr1 throws, the exception is printed and the title keeps the text it
-                // already held.
-                mHolder.mTitle.setText(SpannableStr.colorStr1(mList.get(position)));
+                // If colorStr1 throws, the exception is printed and the row falls back to the plain
+                // string, so a recycled row never keeps the text of the row it showed before.
+                mHolder.mTitle.setText(SpannableStr.colorStr1(item));
             } catch (Exception e) {
                 e.printStackTrace();
+                mHolder.mTitle.setText(item);
             }
             return convertView;
         }
